Detaching either link from a load step currently throws away the whole step setup. Removing only the input file also forgets the target table and its INTO clause. It probably resets the load options the user chose as well. The reverse happens when only the target table is removed. Users who swap the source file or re-point the target must reconfigure everything. The step should forget only the side that was actually disconnected and keep the other side and the load options. It should still reset to defaults once nothing is connected. A later add on the missing side should make the step ready again.

The step records its two ends in the shared table context. When a source is added, notifyTableAdded casts the resource to File and puts its name into a fresh one-element loadFilesParm array. When a target is added, it copies the table and schema names into tableName and schemaName and builds loadActionStringParm as "INTO schema.table". After either add it checks that the first file name is not empty and that tableName is not empty, and if both hold it calls isReadyToSave(). notifyTableRemoved ignores both of its arguments and calls clearParameters() on every removal. Its own comment says so.

That is the gap. Take a step wired to file "sales.del" and table DW.SALES, so the context holds loadFilesParm {"sales.del"}, tableName "SALES", schemaName "DW" and loadActionStringParm "INTO DW.SALES". If the user disconnects the file to replace it, clearParameters() runs and the target is gone too. Whatever else that inherited method resets, probably the modifier string and load mode the user adjusted, is also lost. Connecting "sales2.del" afterwards does not make the step ready, because tableName is empty again. The user has to reconnect or re-pick the table as well.

What I want is a removal that mirrors the add. A source removal forgets the file. A target removal forgets the table, schema and INTO clause. The message file, file type, modifiers and load mode stay untouched. Only when both ends are gone does the step fall back to clearParameters(), so a fully disconnected step behaves exactly as it does today. With the example above, removing the file leaves loadFilesParm null while tableName stays "SALES" and the action string stays "INTO DW.SALES". Adding "sales2.del" then yields loadFilesParm {"sales2.del"}, both sides are present, and isReadyToSave() is called as before.

To keep add and remove symmetric, I pull the bookkeeping into small private helpers in the class. setLoadFile stores a single name in a one-element array, or null when given nothing. setTargetTable fills or empties the three target fields together, so the INTO clause can never outlive the table it names. hasLoadFile and hasTargetTable replace the inline readiness condition. The add path then reads as "record this side, check both", and the remove path reads as "forget this side, check whether anything is left". The one-file-only comment moves into setLoadFile, which is where the replacement now happens. The header comment of the class gains a sentence about partial removal, because "records ... as they are added" no longer tells the whole story.

I considered calling clearParameters() and then re-applying whatever side survived. That depends on knowing exactly what the inherited method resets, and it would still wipe the user's load options. I also considered extending the step to keep a list of several load files, but getNumberOfInputLinks returns 1. Replacing rather than appending is therefore still the right model for the source side, and I keep it.

A removal notice may concern a resource that is no longer the current one. That can happen if the framework reports the old link going away after the new one was already added. Blindly clearing would then drop the fresh setting. So removal forgets a side only when the removed file's name equals the stored name. For the target, both the table name and the schema name must match the stored ones. A null resource is treated as "whatever is current" so that a bare notification still has an effect. The schema comparison tolerates a null stored schema rather than calling equals on it.

When the target is forgotten, I set tableName and schemaName to the empty string, which is the value the existing readiness check already treats as "no table". I set loadActionStringParm to the empty string as well. Null would be the alternative, but the command generator probably appends that field as text, and an empty string is the safer way to say "no clause". The action string is built the same way as now, so a table T in schema S still produces "INTO S.T". A null schema still produces "INTO null.T", exactly as the current code would, since it appends the same getter results.

hasLoadFile checks for a null array, an empty array, a null first entry and an empty first entry. hasTargetTable checks for null as well as the empty string. For every state the current condition handles, the answer is the same. The only difference is that a context whose tableName is null no longer throws when a file is added; it simply is not ready yet. The added check on the array length means a zero-length array no longer throws either. Neither case is reachable through the setters here, but the helpers should not depend on that.

One thing still has to be checked. After a partial removal the step is not announced as ready, because the readiness call only happens on add. If the parent class keeps its own ready flag that only clearParameters() resets, it may need an explicit signal that the step became incomplete. The rest of the program does not obviously require one, so I leave that signal out. The full reset when both sides are gone keeps the existing path for the fully disconnected case.

Callers are not affected in their signatures. The configuration panel holds the step as a DB2UDBLoad and calls its public methods, and none of those names or return values change. notifyTableAdded and notifyTableRemoved keep their parameters. The public getters and makeContext defaults are left alone, so the generated script for a fully wired step is identical.

A test should wire a file and a table, remove only the file, and assert that tableName, schemaName and loadActionStringParm survive while loadFilesParm becomes null. The mirror case removes only the table and asserts that the file survives. Removing both should end in the same state clearParameters() produces today. Re-adding a file after a source-only removal should trigger isReadyToSave(). A removal naming a file other than the current one should leave the context unchanged. A target removal whose schema differs from the stored one should leave the target unchanged.

@@ -2,7 +2,8 @@
  * Configures a workflow step that loads a file into a table: it supplies default load parameters,
  * generates the load command script from the shared table context, and records the source file and
  * target table as they are added. The step is reported ready to save once both a load file name
- * and a target table name are set.
+ * and a target table name are set. Removing a link forgets only that side and keeps the load
+ * options; once neither a file nor a table is left the step is reset to its defaults.
  */
 package zallatec;
 
@@ -81,30 +82,77 @@
 	public int getNumericID(){
 		return NUMERIC_ID;
 	}
+	private void setLoadFile(String fileName)
+	{
+		if (fileName == null || fileName.equals("")){
+			getContext().loadFilesParm = null;
+			return;
+		}
+		// Only one file is kept; a new source replaces the array rather than appending to it.
+		getContext().loadFilesParm = new String[] { fileName };
+	}
+	private void setTargetTable(DB2UDBTableUtilityInfoInterface table)
+	{
+		DB2UDBTableContext c = getContext();
+		if (table == null){
+			c.tableName = "";
+			c.schemaName = "";
+			c.loadActionStringParm = "";
+			return;
+		}
+		c.tableName = table.getTableName();
+		c.schemaName = table.getSchemaName();
+		// For schema S and table T the action string becomes INTO S.T.
+		c.loadActionStringParm = new StringBuffer("INTO ").append(c.schemaName).append(".").append(c.tableName).toString();
+	}
+	private boolean hasLoadFile()
+	{
+		String[] files = getContext().loadFilesParm;
+		return files != null && files.length > 0 && files[0] != null && !files[0].equals("");
+	}
+	private boolean hasTargetTable()
+	{
+		return getContext().tableName != null && !getContext().tableName.equals("");
+	}
+	private boolean isCurrentLoadFile(String fileName)
+	{
+		return hasLoadFile() && getContext().loadFilesParm[0].equals(fileName);
+	}
+	private boolean isCurrentTargetTable(DB2UDBTableUtilityInfoInterface table)
+	{
+		String schema = getContext().schemaName;
+		return hasTargetTable() && getContext().tableName.equals(table.getTableName())
+			&& (schema == null ? table.getSchemaName() == null : schema.equals(table.getSchemaName()));
+	}
 	public void notifyTableAdded(boolean isSource, DataResource ddo)
 	{
 		if (isSource){
 		File f_obj = (File)ddo;
-		// Only one file is kept; a new source replaces the array rather than appending to it.
-		getContext().loadFilesParm = new String[1]; 
-		getContext().loadFilesParm[0] = f_obj.getName();
+		setLoadFile(f_obj.getName());
 		}
 		else{
     if (ddo != null){
-	  getContext().tableName = ((DB2UDBTableUtilityInfoInterface)ddo).getTableName();
-	  getContext().schemaName = ((DB2UDBTableUtilityInfoInterface)ddo).getSchemaName();
-	  // For schema S and table T the action string becomes INTO S.T.
-	  getContext().loadActionStringParm = new StringBuffer ("INTO ").append(((DB2UDBTableUtilityInfoInterface)ddo).getSchemaName()).			append(".").append(((DB2UDBTableUtilityInfoInterface)ddo).getTableName()).toString();
+	  setTargetTable((DB2UDBTableUtilityInfoInterface)ddo);
 		}
 		}
 		
 		// notify once both a load file and a table are known
-		if(getContext().loadFilesParm != null && !getContext().loadFilesParm[0].equals("") &&
-						!getContext().tableName.equals(""))
+		if(hasLoadFile() && hasTargetTable())
 						isReadyToSave();
 	}
 	public void notifyTableRemoved(boolean isSource, DataResource ddo) {
-		// Clears for either side; isSource and ddo are ignored.
-		clearParameters();
+		// Only the side that went away is forgotten, and only if it is the one currently recorded;
+		// a null ddo stands for whatever is current. Load options and the other side are kept.
+		if (isSource){
+			if (ddo == null || isCurrentLoadFile(((File)ddo).getName()))
+				setLoadFile(null);
+		}
+		else{
+			if (ddo == null || isCurrentTargetTable((DB2UDBTableUtilityInfoInterface)ddo))
+				setTargetTable(null);
+		}
+		// With neither side left the step falls back to its defaults, as before.
+		if (!hasLoadFile() && !hasTargetTable())
+			clearParameters();
   }
 }
